When the login screen is rebuilt, for example after the device is rotated, it forgets parts of what the user has already done. A province picked from the selector is lost, so the next login attempt goes out with no province even though the user chose one. A running SMS-code countdown is also dropped, so the button becomes usable again at once. Meanwhile the old countdown keeps ticking against the discarded screen. The form should come back as the user left it: the same province chosen and shown, and the code countdown continuing from where it was.

Today the province choice lives only in instance fields. `provinceCode` is set in `onActivityResult` from the picker's `provinceCode` extra, and the name goes into `selectProvinceEditext`. The selector row `layout_selct_provience` is made visible by the failure cases in `mHandler`. Nothing writes any of this to a saved-state bundle. `onCreate` receives `icicle` and only passes it to `super`, so when Android recreates the activity the new instance starts with `provinceCode` null and an empty province label. The next `startLogin` then calls `LoginUtils.httpLoginUser` with a null province, even though the user picked one a moment earlier.

The SMS countdown has the same problem, plus one more. The 700 case sets `recLen` to `SMS_TIME`, makes `registerCode` unclickable and queues an `SMS_GET_TIME` message. Each tick queues the next one until `recLen` drops below zero or the button becomes clickable again. `onDestroy` unregisters the HandlerManager codes but never removes the queued tick. So after a rotation the old handler keeps firing for up to the rest of the countdown. It updates the old, detached button and keeps the finished activity alive through the anonymous handler. The new screen shows a fresh, clickable "get code" button, so the user can request another SMS straight away.

The fix I want has three parts. Save the province code, the province name, whether the selector row is showing, and the remaining countdown in `onSaveInstanceState`. Read them back in `onCreate`. Remove any pending `SMS_GET_TIME` message in `onDestroy`, so only the new instance drives the countdown. These belong together. Restoring the countdown without cancelling the old ticks would leave two handlers counting, one of them against dead views.

I read the state back through a small `restoreFormState(icicle)` helper, called right after `registerHttpMsg()` in `onCreate`. Placing it there matters. It must run after `initView()`, because it touches `selectProvinceEditext`, `layout_selct_provience` and `registerCode`. It must also run before the early return for launches without `STATE_KEY`. Otherwise an ordinary launch that is rotated would never restore anything. A fresh launch has a null bundle, and the helper returns at once, so first-run behaviour stays as it is.

To decide whether a countdown is running, I use `mHandler.hasMessages(SMS_GET_TIME)` rather than `registerCode.isClickable()`. While `getCodeBySms` waits for the server, the button is also unclickable, but no countdown exists and `recLen` holds a stale value. Saving `recLen` in that state would wrongly start a countdown on the rebuilt screen. A queued tick exists only while the countdown really runs, so it is the exact signal. When no tick is queued, the countdown key is simply not written. The restore side reads it with a default of -1 and does nothing unless the value is zero or more.

Resuming mirrors what the 700 case does. It sets `recLen`, makes `registerCode` unclickable, shows `recLen + "s"`, applies the `get_register_code_focus` background and queues a tick one second later. The tick handler decrements before it displays, so the label carries on one lower after the next second, just as it would have. Saving the raw `recLen` ignores the fraction of a second between the last tick and the rebuild, and the few hundred milliseconds a rotation takes. I accept that instead of storing timestamps. The lock only guards against rapid repeat requests.

Consider a countdown showing "57s" when the device is rotated. Today, the rebuilt screen shows the normal "get code" text on a clickable button, while the old handler keeps ticking 56, 55 and on into a view nobody sees. With the new code, `onSaveInstanceState` stores 57. The old tick is removed in `onDestroy`. The new screen shows "57s" on a locked button and reads "56s" a second later, ending at -1 the same way the original countdown would. Now a second case: a user has picked a province after a 10014 failure and rotates. Today `provinceCode` is null and the label is empty on the new screen, so the next login goes out without a province. With the change, both the code and the name come back, the selector row stays visible, and the next 703, 706 or 708 message puts that province name into the error line again.

For the province name I only set the label when the saved text is non-empty. That way an untouched label is not overwritten with an empty string. `provinceCode` is assigned directly, even when null, because null is already its meaning for "nothing picked". The selector row is only forced visible when it was visible. I do not hide it otherwise, and leave whatever the layout declares. The error line under the selector is not carried over. It is rewritten by the next failure message anyway, and keeping the scope to the province choice and the countdown keeps this small. The in-flight SMS request spinner is also left alone. Its 700, 701 or 704 reply reaches the new handler through HandlerManager and sets the form right.

The only new names are the private bundle keys and the helper. Nothing callers use changes. Both known launch sites build a plain intent for this class, with or without extras, and they behave as before because a new launch has no saved bundle. I also need to correct two field comments. The one on `provinceCode` says it stays null until a province is picked, and the one on `recLen` describes only the 700 and tick paths. Both should now mention that the value survives recreation.

A test should rotate during a countdown and check three things: the label continues from the saved value, the button stays unclickable, and only one tick runs per second. It should also check that a rotation while the code request is still pending does not start a countdown. Finally, it should check that a picked province survives rotation and is what the next login request sends.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Seconds left on the SMS-code countdown. The 700 case sets it to SMS_TIME, and each
-	 * SMS_GET_TIME tick lowers it by one.
+	 * SMS_GET_TIME tick lowers it by one. A countdown still running is saved with the instance
+	 * state and resumes from this value when the screen is rebuilt.
 	 */
 	private int recLen;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Province code returned by SelectProvinceActivity. It stays null until a province is picked
-	 * and is passed unchanged to every login request.
+	 * and is passed unchanged to every login request. It is kept in the saved instance state, so
+	 * a rebuilt screen still sends the province the user picked.
 	 */
 	private String provinceCode;
 
@@ -124,6 +126,12 @@
 
 	// 倒计时消息ID
 	private static final int SMS_GET_TIME = 1;
+
+	// 界面重建时保存的状态键
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_SHOWN = "state_province_shown";
+	private static final String STATE_SMS_REMAINING = "state_sms_remaining";
 
 	/**
 	 * No Looper is passed, so the handler binds to the thread that constructs the activity, which
@@ -375,6 +383,9 @@
 		// Registration runs on every launch, before the early return below, so onDestroy always
 		// has a registration to undo.
 		registerHttpMsg();
+		// A screen rebuilt after a configuration change gets back the chosen province and any SMS
+		// countdown still running. A fresh launch passes a null bundle and keeps the defaults.
+		restoreFormState(icicle);
 
 		Intent intent = getIntent();
 		// A plain launch stops here. The extras checked below report an account or app state
@@ -472,8 +483,23 @@
 		// Must list the same codes that registerHttpMsg added, so that no registration outlives
 		// the activity.
 		unRegisterHttpMsg();
+		// A pending tick would otherwise keep updating the views of this finished screen.
+		mHandler.removeMessages(SMS_GET_TIME);
 		getSupportLoaderManager().destroyLoader(QUERY_CONTACT);
 		releaseWakeLock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, selectProvinceEditext.getText().toString());
+		outState.putBoolean(STATE_PROVINCE_SHOWN, layout_selct_provience.getVisibility() == View.VISIBLE);
+		// Only a countdown with a tick still queued is saved. While a code request is pending the
+		// button is locked too, but no countdown is running yet.
+		if (mHandler.hasMessages(SMS_GET_TIME)) {
+			outState.putInt(STATE_SMS_REMAINING, recLen);
+		}
 	}
 
 	/**
@@ -848,6 +874,32 @@
 	}
 
 	/**
+	 * Puts back the province choice and a running SMS countdown saved by onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		provinceCode = savedState.getString(STATE_PROVINCE_CODE);
+		String province = savedState.getString(STATE_PROVINCE_NAME);
+		if (!TextUtils.isEmpty(province)) {
+			selectProvinceEditext.setText(province);
+		}
+		if (savedState.getBoolean(STATE_PROVINCE_SHOWN, false)) {
+			layout_selct_provience.setVisibility(View.VISIBLE);
+		}
+		// Resumes the countdown the same way the 700 case starts it, from the saved value.
+		int remaining = savedState.getInt(STATE_SMS_REMAINING, -1);
+		if (remaining >= 0) {
+			recLen = remaining;
+			registerCode.setClickable(false);
+			registerCode.setText(recLen + "s");
+			registerCode.setBackgroundResource(R.drawable.get_register_code_focus);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(SMS_GET_TIME), 1000);
+		}
+	}
+
+	/**
 	 * 回调函数
 	 */
 	@Override
